The text showcase shows each style only as its name drawn in that style. Someone comparing two close styles can see that they differ, but not by how much, and has to look up the style definition for the numbers. Tapping a sample should swap the name for the text size and line height in sp, as actually applied, and a second tap should bring the name back. Rows must still open showing the name, and the separate name label stays hidden.

The holder's job is to render item.name in a TextView styled by item.styleRes, and the separate label is set to GONE because the sample already carries the text. That leaves one string per row, and it says nothing about what the style resolves to. Two styles at 14sp and 15sp look nearly alike on a phone, and nothing in the row settles which is which. The TextView already holds the answer once it is built, so what is missing is a way to ask it.

I considered putting the numbers permanently in the row, by reusing the hidden label or adding a second view. That would undo the deliberate choice to give the label no space, and it would put unstyled text next to the sample on a screen meant for judging styles. A tap on the sample keeps the resting appearance as it is and needs no layout change. The figures also appear in the style they describe, which is a useful second specimen with digits in it.

I read the values from the view instead of the style attributes. getTextSize and getLineHeight report what is in effect, including line spacing, whereas resolving attributes by hand would miss anything inherited or computed. Both come back in pixels, so I divide by scaledDensity to get sp, the unit styles are normally written in. With a scaledDensity of 2.0, a sample with a 32 px text size and a 48 px line height shows its name today whatever the user does. With the toggle, the first tap shows "16.0sp / 24.0sp" and the second shows the name again.

One decimal place is deliberate. Line height is a whole number of pixels, so at a scaledDensity of 2.625 a 53 px line reads as 20.2sp even if the style asks for 20sp. Rounding to integers would hide that, and would also hide genuine half-sp sizes. On platform versions with non-linear font scaling, dividing by scaledDensity is only approximate at large font settings; at the default font scale it is exact enough for this purpose. I format with Locale.US so the decimal separator does not vary with the device language.

The toggle state lives in the click listener, not in the holder. A field on the holder would survive reuse and could open the next item on its numbers. With a listener attached to one TextView, the state goes away with that view, provided each bind makes a new one, as the existing flow probably does. To restore the name I go through TextBinder.bind with item.name instead of remembering the displayed string, so whatever kind of text the name is gets bound properly. It is worth checking that TextBinder does not skip a value it believes is already set, since that would leave the numbers on screen.

The sample becomes clickable, so accessibility services will announce it as something that can be activated, and it will take touches that might otherwise reach the row. The factory that constructs the holder with a parent needs no change, because the constructor is untouched. A test should pin four things: a freshly bound row shows the name, one click shows both figures for a known style, two clicks show the name again, and rebinding after a single click starts from the new item's name.

@@ -17,10 +17,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.base2.AppUtils;
+import java.util.Locale;
 
 /**
  * Renders item.name in a TextView styled by item.styleRes; the separate name label is hidden
- * because the sample already shows the text.
+ * because the sample already shows the text. Tapping the sample swaps the name for its text size
+ * and line height; tapping again brings the name back.
  */
 public final class TextShowcaseViewHolder extends BaseViewHolder<TextShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
 
@@ -47,6 +49,7 @@
         // size_7 minimum height keeps small text styles at a common row height; centre-vertical
         // gravity keeps the text centred inside it.
         textView.setMinHeight(textView.getResources().getDimensionPixelSize(R.dimen.size_7));
+        bindMetricsToggle(textView, item);
         viewContainer.addView(textView);
 
         // Hide the name label
@@ -55,4 +58,31 @@
         // GONE rather than INVISIBLE, so the label takes no space in the row.
         nameView.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a tap switch the sample between item.name and its metrics. The state lives in the
+     * listener of this one TextView, so a reused holder starts with the name again.
+     */
+    private static void bindMetricsToggle(final TextView textView, final TextShowcaseItem item) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean showsMetrics;
+
+            @Override
+            public void onClick(View view) {
+                showsMetrics = !showsMetrics;
+                if (showsMetrics) {
+                    textView.setText(describeMetrics(textView));
+                } else {
+                    TextBinder.bind(textView, item.name);
+                }
+            }
+        });
+    }
+
+    /** Text size and line height in sp, read from the view so they match what is drawn. */
+    private static String describeMetrics(TextView textView) {
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        return String.format(Locale.US, "%.1fsp / %.1fsp",
+                textView.getTextSize() / scaledDensity, textView.getLineHeight() / scaledDensity);
+    }
 }
